Once one of the nested adapters wraps a long-screenshot view, the original view is out of reach. Code that only holds the platform-typed object, whether the oplus interface or the color one, cannot get back to the implementation it came from. The only link is a package-private field, and only the R/Q class name tells the two platform types apart. Code outside this package that needs the caller's own view, for example to check which view a controller was built for, has no supported way to get it. I want a public way to recover the wrapped view from either platform type, that works the same for both.

This interface does two jobs. It declares the seven calls the long-screenshot code needs from a view: scroll extent, offset and range, the canLongScroll check, info lookup, context and visibility. It also nests two adapters. OplusLongshotViewBaseR implements the oplus platform interface and OplusLongshotViewBaseQ implements the color one. Each keeps the caller's view in a package-private field, oplusLongshotViewBaseR or oplusLongshotViewBaseQ, and forwards every call to it. The only thing either adapter adds is a fresh OplusLongshotViewInfo around the platform info object in findViewsLongshotInfo.

The controller builds these adapters from the caller's view and a name, and probably hands the adapter straight to a platform superclass. From then on, anything that holds the platform-typed reference has lost the caller's view. In this package the field can still be read after a cast. Anywhere else, nothing in the public surface of either adapter leads back to it. The adapter is a one-way door.

This matters because the addon interface is what callers implement. OplusLongshotView extends it, so the real objects are views with their own state. Code that receives the platform object, or a helper that sorts through several controllers, may need to ask which view this is. Today it can only compare adapter identities, which tells it nothing about the underlying view.

I want two things. Each adapter should expose the view it delegates to through a public getter. The interface should also offer a static way to go from a platform reference back to an addon view without the caller knowing which adapter class produced it. The getter alone would push every caller to write the same instanceof-and-cast dance against OplusLongshotViewBaseR and OplusLongshotViewBaseQ, and to remember that the two belong to the two platform interfaces. Putting that logic next to the adapters keeps the R/Q pairing in one file, the same file that defines it.

I considered one static method taking Object. It would cover both platform types in a single call, but it would accept anything at all. It would also hide at the call site that the argument is meant to be a long-screenshot view. Two overloads typed on com.oplus.screenshot.OplusLongshotViewBase and on ColorLongshotViewBase match how the adapters themselves are split, and the compiler catches a caller passing something unrelated. Both types are already imported or fully qualified in this file, so no new imports are needed.

Each unwrap overload checks two cases in order. First, if the reference is the matching adapter, it returns that adapter's wrapped view. Second, if the platform object itself also implements the addon interface, which a class implementing both is free to do, it returns the object cast to the addon type. That second case is a real possibility, since nothing stops one class from implementing both interfaces. Anything else yields null, and a null argument falls through both instanceof tests and yields null as well. I don't add a separate guard, because instanceof already handles null.

The getters return the field exactly as the constructor stored it: no copy, no wrapping. For the R adapter the method returns oplusLongshotViewBaseR. For the Q adapter it returns oplusLongshotViewBaseQ. I name it getWrappedView on both, so code holding either adapter type reads the same. The fields stay package-private and keep their names, because the controller in this package may reach them directly. Making them private or final could break that, and the feature doesn't need it.

Some examples. Suppose the controller is built with a view V that implements the addon interface and the version check picks the R adapter. The platform code then holds an OplusLongshotViewBaseR around V. Today, from outside the package, that reference gives back nothing but the forwarded calls. After the change, OplusLongshotViewBase.unwrap(thatAdapter) returns V itself, the same instance, and thatAdapter.getWrappedView() does too. Now take some unrelated platform view P that implements only the color interface. unwrap(P) checks whether P is an OplusLongshotViewBaseQ, finds it is not, checks whether it implements the addon interface, finds it does not, and returns null.

One edge case is overload resolution. A literal null argument, or an argument whose static type implements both platform interfaces, would make the two overloads ambiguous at compile time. Nothing calls unwrap today, so no existing line is affected. A caller in that position would cast to pick a side, which also states its intent. The adapters themselves each implement only one platform interface, so an adapter reference always resolves cleanly.

Nothing about forwarding changes. Every method of both adapters still calls the same method on the wrapped view, and findViewsLongshotInfo still wraps the platform info in a new OplusLongshotViewInfo that refers to the platform's own object. The constructors keep their signatures, so the two construction sites in the controller compile and behave exactly as before. OplusLongshotView still extends the interface without change: static interface methods are not inherited by implementers or sub-interfaces, so no implementer suddenly has new members to satisfy.

The comments need small updates so they stay true. The file header currently says the adapters forward every call and wrap the info object. It should also say that the original view can be recovered. The javadoc on each adapter should mention the getter next to its description of the delegation.

A test should pin down a few things. For each adapter kind, getWrappedView returns the identical instance given to the constructor, and unwrap on the adapter returns that same instance. unwrap on a platform-only view returns null. unwrap on an object implementing both the platform and the addon interface returns the object itself. Passing a null reference through a typed variable returns null for both overloads. A round trip through the controller's construction path would also be worth covering. That path probably goes through a platform superclass that stores the adapter, but its exact shape still has to be checked before such a test is written.

@@ -4,7 +4,9 @@
  * implementation as a platform view base. OplusLongshotViewBaseR implements the oplus platform
  * interface and OplusLongshotViewBaseQ implements the color one. Both forward every call unchanged
  * to the wrapped view. The one call that carries a platform info object first wraps it in a new
- * OplusLongshotViewInfo, so implementers only ever see this package's type.
+ * OplusLongshotViewInfo, so implementers only ever see this package's type. Code that holds only
+ * the platform-typed object can recover the original implementation through the static unwrap
+ * methods, or through getWrappedView when it already knows the adapter type.
  */
 package com.heytap.addon.screenshot;
 
@@ -29,14 +31,52 @@
     boolean isLongshotVisibleToUser();
 
     /**
+     * Returns the view that an OplusLongshotViewBaseR adapter was built around, or the view itself
+     * when the platform object already implements this interface. Returns null for any other
+     * platform view, and for null.
+     */
+    static OplusLongshotViewBase unwrap(com.oplus.screenshot.OplusLongshotViewBase view) {
+        if (view instanceof OplusLongshotViewBaseR) {
+            return ((OplusLongshotViewBaseR) view).getWrappedView();
+        }
+        if (view instanceof OplusLongshotViewBase) {
+            return (OplusLongshotViewBase) view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view that an OplusLongshotViewBaseQ adapter was built around, or the view itself
+     * when the platform object already implements this interface. Returns null for any other
+     * platform view, and for null.
+     */
+    static OplusLongshotViewBase unwrap(ColorLongshotViewBase view) {
+        if (view instanceof OplusLongshotViewBaseQ) {
+            return ((OplusLongshotViewBaseQ) view).getWrappedView();
+        }
+        if (view instanceof OplusLongshotViewBase) {
+            return (OplusLongshotViewBase) view;
+        }
+        return null;
+    }
+
+    /**
      * OplusLongshotCustomController builds this adapter when the version check passes; it holds
-     * the caller's view and delegates each method to it.
+     * the caller's view and delegates each method to it. The view stays reachable through
+     * getWrappedView.
      */
     class OplusLongshotViewBaseR implements com.oplus.screenshot.OplusLongshotViewBase {
         OplusLongshotViewBase oplusLongshotViewBaseR;
 
         public OplusLongshotViewBaseR(OplusLongshotViewBase oplusLongshotViewBaseR) {
             this.oplusLongshotViewBaseR = oplusLongshotViewBaseR;
+        }
+
+        /**
+         * Returns the view this adapter delegates to, exactly as it was passed to the constructor.
+         */
+        public OplusLongshotViewBase getWrappedView() {
+            return oplusLongshotViewBaseR;
         }
 
         @Override
@@ -81,13 +121,20 @@
 
     /**
      * Counterpart for the color platform interface, built by OplusLongshotCustomController when
-     * the version check fails.
+     * the version check fails. The view stays reachable through getWrappedView.
      */
     class OplusLongshotViewBaseQ implements ColorLongshotViewBase {
         OplusLongshotViewBase oplusLongshotViewBaseQ;
 
         public OplusLongshotViewBaseQ(OplusLongshotViewBase oplusLongshotViewBaseQ) {
             this.oplusLongshotViewBaseQ = oplusLongshotViewBaseQ;
+        }
+
+        /**
+         * Returns the view this adapter delegates to, exactly as it was passed to the constructor.
+         */
+        public OplusLongshotViewBase getWrappedView() {
+            return oplusLongshotViewBaseQ;
         }
 
         @Override
